A channel row has no answer for a touch that starts on it but does not finish on it. Pressing a row highlights it at once and tells the handler (arg1 = 1). If the finger then slides off and lifts outside the row, or the system cancels the gesture, nothing is sent and the highlight stays on. Such a row looks chosen although the user backed out. The handler can never tell that the press was abandoned. An abandoned press should put the row's highlight back as it was before the press, and it should send a distinct notification with arg1 = 3 so the list can undo its side too.

Today onTouch works out the on-screen rectangle of Bg and checks whether the raw touch point lies inside it. Only inside that rectangle does it act. ACTION_DOWN calls setSelect(true) and sends a Message with what = ID and arg1 = 1. ACTION_UP sends arg1 = 2 and leaves the highlight alone. Any event outside the rectangle returns false with no side effect. ACTION_CANCEL inside the rectangle matches neither action check, so it is consumed silently.

The gap is the press that never becomes a release. Returning true from ACTION_DOWN keeps the gesture on the same child. The later ACTION_UP therefore still reaches onTouch even when the finger has slid off the row, and the rect test then throws it away. Take a row that is not selected. The user presses it: the highlight turns on and the handler gets what = ID, arg1 = 1. The user drags away and lifts outside. Under the present lines the UP returns false, no message goes out, and the row stays highlighted. Under the new lines the row goes back to invisible, the handler gets what = ID, arg1 = 3, and the event is consumed. A row that was already selected before such a press stays selected under the new lines, because the restore uses the state recorded at press time.

This needs two pieces of per-row state. The first is whether a press is pending, so that a stray UP outside the row with no press behind it still returns false as it does now. The second is whether the highlight was on when the press began. I read that from Bg.getVisibility() == View.VISIBLE, because setSelect only switches Bg between VISIBLE and INVISIBLE. I considered simply calling setSelect(false) on an abandoned press. That would wrongly clear a row that was selected before the user touched it, so restoring the remembered value is the right choice.

I handle the abandon case before the existing rect logic, and only when a press is pending. With no pending press the old paths run unchanged. ACTION_CANCEL inside the rectangle still returns true with nothing sent, and UP outside still returns false. A normal release inside the row clears the pending flag and sends arg1 = 2 exactly as now. ACTION_CANCEL counts as an abandon even when it lands inside the rectangle, since the system has taken the gesture away and no release will follow.

I keep the new value as a bare literal 3, matching the 1 and 2 already used. I do not add named constants, because the handler side compares plain numbers and a half-converted scheme would be more confusing than none. The class header documents the message contract, so it has to mention arg1 = 3. The inline comment saying a release only sends arg1 = 2 also needs a word about the abandon path.

setValue can give the row a new ID. A press left pending from before would then report a cancel under the wrong channel. So setValue drops any pending press before applying the new values. Rows in the list are built fresh per entry, so this rarely matters, but it keeps the message's what honest. setSelect itself does not touch the pending state. If the handler reselects rows during the press, the restore still brings this row back to what it showed before the press. The cancel message is there so the handler can reconcile anything it changed for arg1 = 1.

The list's handler probably acts only on arg1 values of 1 and 2, so a 3 should be ignored there until it learns to use it. That still has to be checked: a handler that treats every non-1 value as a release would misread the cancel. All three children share this listener, but the flags live on the ChanelView, so a press that starts on Name and ends outside is handled the same as one on Bg.

A test should press Bg, move the touch outside the row, and release there. It should assert that exactly one message with what = ID and arg1 = 3 arrives and that Bg is invisible again. A second case presses an already selected row and cancels: Bg must stay visible. A third case is a plain press and release inside the row, which must still give arg1 = 1 and then arg1 = 2 with no 3, so the existing tap-to-enter path keeps working.

@@ -4,7 +4,8 @@
  * static state: contest numbering when bSZ is set, the server list's ChanelName table otherwise,
  * and a match name for group 9. A press or release on any child inside the background's screen
  * area becomes a Message to the given Handler: what is the channel ID, arg1 is 1 for press and 2
- * for release.
+ * for release. A press that is cancelled, or released outside that area, puts the highlight back
+ * as it was before the press and sends arg1 = 3 instead.
  */
 package com.bf.sgs.view;
 
@@ -38,6 +39,12 @@
 
     // 频道id
     private int ID;
+
+    // True between a press inside the row and its release or cancel.
+    private boolean mPressed;
+
+    // Whether the highlight was shown when the pending press began.
+    private boolean mSelectBeforePress;
 
     public ChanelView(Context context, Handler handler) {
         super(context);
@@ -63,6 +70,8 @@
 
     public void setValue(boolean isSelect, float state, int nloobyid,
             int id, int groupid) {
+        // A press pending from the previous values must not report under the new ID.
+        mPressed = false;
         setSelect(isSelect);
         setState(state);
         setName(nloobyid, groupid);
@@ -161,10 +170,25 @@
         Bg.getGlobalVisibleRect(rect);
         // Raw screen coordinates are tested against the background's on-screen rectangle.
         // Returning true consumes the event; returning false lets it pass on.
-        if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+        boolean inside = rect.contains((int) event.getRawX(), (int) event.getRawY());
+        // A pending press that is cancelled, or released outside the row, is abandoned: the
+        // highlight goes back to its state before the press and arg1 = 3 is sent.
+        if (mPressed && (event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_UP && !inside))) {
+            mPressed = false;
+            setSelect(mSelectBeforePress);
+            Message msg = new Message();
+            msg.what = ID;
+            msg.arg1 = 3;
+            mHandler.sendMessage(msg);
+            return true;
+        }
+        if (inside) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A press selects the row locally before notifying; a release only sends arg1 = 2
-                // and does not clear the highlight.
+                // A press selects the row locally before notifying; a release inside the row only
+                // sends arg1 = 2 and does not clear the highlight.
+                mSelectBeforePress = Bg.getVisibility() == View.VISIBLE;
+                mPressed = true;
                 setSelect(true);
                 Message msg = new Message();
                 msg.what = ID;
@@ -172,6 +196,7 @@
                 mHandler.sendMessage(msg);
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                mPressed = false;
                 Message msg = new Message();
                 msg.what = ID;
                 msg.arg1 = 2;
